The notice filter popup does not reliably keep or report what the user picked. If "all" is tapped while the items are still loading, the arriving items bring the preselected ones back and the tap is lost. Turning off the last selected item leaves no row lit, not even "all". And hasChange becomes true on any tap, even when the user ends up with the filter they started with. Please keep a choice made during loading, light "all" whenever nothing else is selected, and have hasChange say whether the picked ids really differ from the ones passed in.

The popup has three places that touch selection, and they do not share one rule. The "all" row gets its first state from whether mSelectedIds is empty, the click listener flips isSelected on rows, and the success handler in getData marks rows again from mSelectedIds. Each place also sets list[0] in its own way, so the result depends on the order in which things happen.

The lost tap comes from mSelectedIds. It is filled once from tids or eids, and the click listener never touches it. While the request is running, list holds only the "all" row, so that row is the only one a user can tap. The tap turns list[0] on, but the success handler still finds the old ids in mSelectedIds, marks the matching rows and turns list[0] off again.

Take "3,x,7" as the preselected string, a tap on "all" during loading, and then items with ids 7 and 9. Under the present lines mSelectedIds is 3 and 7, the tap lights "all", and the response then lights row 7 and switches "all" off. hasChange is true, yet list describes a filter that the user has just cleared. The wanted result is that "all" stays on, rows 7 and 9 stay off, and hasChange is true.

The second problem is in the else branch of the listener. It sets list[0].isSelected to false without looking at the other rows and then toggles the tapped one. If that row was the only one on, nothing is lit afterwards. The success handler already treats "nothing selected" as "all", because it sets list[0] from selected.isEmpty(). The listener should follow the same rule.

The third problem is that hasChange = true is the first statement of the listener, so it records that a tap happened and not that the selection differs. With "7" preselected and item 7 loaded, tapping row 7 twice restores the starting filter, but hasChange stays true. A caller that reloads its list on that flag, which NoticeFragment probably does, then does so for nothing.

I want two separate facts instead of the one list. mInitialIds is the set of ids that were passed in, and it never changes. mPendingIds starts as a copy of it and holds the ids whose rows have not arrived yet. Tapping "all" empties mPendingIds, so the success handler has nothing left to bring back. Clearing mSelectedIds on that tap would fix the lost choice too, but it would destroy the only parsed record of the starting filter, and hasChange needs that record.

I also consider keeping one set of currently selected ids and deriving every row from it. The item class accepts a null id, since the "all" row is built with one, so a loaded item without an id could not be represented cleanly in such a set. The rows already carry isSelected, and callers are meant to read list after dismissal, so I leave the rows as the source of truth once they exist. The pending ids matter only until then.

The rule for "all" goes into one function, updateRows, which sets list[0] from whether any other row is on and then redraws. Both the tap handling and the success handler use it. With "7" preselected, the first tap on row 7 now turns it off, lights "all" and makes hasChange true, because the empty set differs from the set holding 7. The second tap turns row 7 on, switches "all" off and makes hasChange false.

There is a case where comparing against the rows shown after loading would be wrong. Suppose "5" is passed in and only items 7 and 9 come back. No row matches, so "all" lights up although the caller still filters by 5. If the user taps "all" here, that is a real change, and it must be reported. Comparing with mInitialIds gives true, because the empty set differs from the set holding 5. For the same reason I recompute hasChange even when "all" is already lit, instead of returning early. Without any tap hasChange stays false, as it does today.

Ids that the server no longer offers have one more effect. With "3,x,7" and items 7 and 9, switching row 9 on and off again leaves only 7, which is not the same set as 3 and 7, so hasChange stays true. I think that is correct, since the picked ids do differ from the ones passed in. When nothing was preselected, a tap on "all" leaves both sets empty, and hasChange is false where it is true today.

Parsing keeps its rule that parts which are not numbers are skipped. It moves into the initializer of mInitialIds, where a null string becomes an empty one through orEmpty, and the single empty part from the split is dropped by toLongOrNull. Using a set also means that "7,7" compares equal to a selection of 7 alone. If the request fails, no rows arrive and the "all" row remains the only one; tapping it still reports a change whenever there were preselected ids.

In the success handler I assign isSelected on every loaded item rather than only switching matches on. For freshly loaded items whose flag is off the outcome is the same as now, and it means that the popup alone decides which rows are lit. The constructor, list and the type of hasChange stay as they are, so the call in NoticeFragment compiles without changes. What a caller does see differently is a lit "all" row where none was lit before, and a hasChange that can return to false. The code that reads either of them after dismissal still has to be checked for an assumption that any tap counts.

FlashTest already obtains the popup as a NoticeTypePop, so the new behaviour can probably be pinned there. The cases I want are "all" tapped before the response with ids 3 and 7 preselected, the only selected row tapped once and then twice, and "all" tapped when the passed id is not among the loaded items. Each should check the isSelected values in list together with hasChange, because the point of this work is that the two agree. A load without any tap should also be covered, with row 7 on, "all" off and hasChange false.

@@ -3,7 +3,8 @@
  * reports loading start and end through the runnable callback. The constructor reads the
  * preselected ids, configures the window, adds the "all" row, wires the click rules and then calls
  * getData. getData appends the server items to the same list the adapter shows and marks those
- * whose id was preselected. Callers can read hasChange and list after dismissal to see what the
+ * whose id was preselected, unless the user tapped "all" in the meantime. The "all" row is on
+ * whenever no loaded row is. Callers can read hasChange and list after dismissal to see what the
  * user picked, and can dispose of disposable to drop a pending request.
  */
 package com.elteto.finance.app.news.flash
@@ -32,16 +33,21 @@
     private val mBinding =
         NewsFlashNoticePopBinding.inflate(LayoutInflater.from(context))
 
-    private val mSelectedIds = mutableListOf<Long>()
+    // The ids passed in by the caller. They never change, so a selection can be compared with them.
+    // Parts that are not numbers are skipped, so "3,x,7" preselects ids 3 and 7.
+    private val mInitialIds: Set<Long> = (if (isTypes) tids else eids).orEmpty()
+        .split(",")
+        .mapNotNull { it.toLongOrNull() }
+        .toSet()
+
+    // The preselected ids whose rows have not been loaded yet. Tapping "all" drops them.
+    private val mPendingIds = mInitialIds.toMutableSet()
+
+    // True when the last tap left a selection that differs from the ids passed in.
     var hasChange = false
     val list = mutableListOf<NoticeCondition.Item>()
 
     init {
-        (if (isTypes) tids else eids)?.let {
-            // Parts that are not numbers are skipped, so "3,x,7" preselects ids 3 and 7.
-            it.split(",").mapNotNull { it.toLongOrNull() }.let { mSelectedIds.addAll(it) }
-        }
-
         animationStyle = R.style.Default_PopAnimStyle
         isOutsideTouchable = true
         isFocusable = true
@@ -60,7 +66,7 @@
             NoticeCondition.Item(
                 null,
                 "全部",
-                mSelectedIds.isEmpty()
+                mInitialIds.isEmpty()
             )
         )
 
@@ -69,29 +75,29 @@
             R.layout.news_flash_notice_pop_item
         )
 
-        adapter.setOnItemClickListener {
-            hasChange = true
-            // Tapping "all" clears every other row, and does nothing if "all" is already on.
-            // Tapping any other row turns "all" off and toggles that row, so several rows can be
-            // on at once.
-            if (it == 0) {
-                if (!list[0].isSelected) {
-                    list.forEach { it.isSelected = false }
-                    list[0].isSelected = true
-                    mBinding.recycler.adapter?.notifyDataSetChanged()
-                }
-            } else {
-                list[0].isSelected = false
-                list[it].isSelected = !list[it].isSelected
-                mBinding.recycler.adapter?.notifyDataSetChanged()
-            }
-        }
+        adapter.setOnItemClickListener { onRowClick(it) }
 
         mBinding.recycler.adapter = adapter
         getData()
     }
 
     var disposable: Disposable? = null
+
+    /**
+     * Tapping "all" clears every other row, including preselected ones that are still loading.
+     * Tapping any other row toggles that row, so several rows can be on at once.
+     */
+    private fun onRowClick(position: Int) {
+        if (position == 0) {
+            mPendingIds.clear()
+            list.forEach { it.isSelected = false }
+        } else {
+            list[position].isSelected = !list[position].isSelected
+        }
+        updateRows()
+        // Compared even if "all" was already on, because a preselected id may have no row at all.
+        hasChange = selectedItems().map { it.id }.toSet() != mInitialIds
+    }
 
     /**
      * Loading is reported as true when the request is subscribed and false when it ends, whether
@@ -109,15 +115,24 @@
 
                 list.addAll(types)
 
-                val selected = types.filter { it.id in mSelectedIds }
-                selected.forEach { it.isSelected = true }
                 // With "3,x,7" preselected and items with ids 7 and 9 returned, only item 7 is
-                // turned on and "all" is turned off. If no preselected id matches, "all" stays on.
-                list[0].isSelected = selected.isEmpty()
-                mBinding.recycler.adapter?.notifyDataSetChanged()
+                // turned on. If no pending id matches, or "all" was tapped during loading, "all"
+                // is on.
+                types.forEach { it.isSelected = it.id in mPendingIds }
+                mPendingIds.clear()
+                updateRows()
 
             }, {
                 it.printStackTrace()
             })
     }
+
+    /** The rows that are on, without the leading "all" row. */
+    private fun selectedItems() = list.drop(1).filter { it.isSelected }
+
+    /** Turns "all" on if no other row is on, and off otherwise, then redraws the rows. */
+    private fun updateRows() {
+        list[0].isSelected = selectedItems().isEmpty()
+        mBinding.recycler.adapter?.notifyDataSetChanged()
+    }
 }
